A template that generates rows on demand has no way to cap how many rows a user can add. Once an add button is wired to the template, each press appends another generated panel with no upper bound. Forms often need "at most N entries", such as up to three phone numbers.

Templates should be able to take an optional maximum instance count. Appending past that count must be refused, and callers need a way to ask beforehand whether another row may be appended. Existing templates must keep today's unlimited behaviour unless a maximum is set.

The template manages its generated rows as group 0 children. New rows are appended by addInstance, which asks ichildNext for the next index, builds a GeneratedPanelData through createInstanceNode and appends it with addChildUnder(0, …). Nothing in that path looks at how many rows already exist. The only numeric property the template declares is Count, and it does not limit anything. fCreateRemoveButton uses it only as a lower threshold: indices up to Count - 1 get no remove button and later ones do. So Count says how many rows are fixed, and nothing says how many rows are allowed.

In the program, addInstance is reached from the add-button data provider and from the manual generator. The add button calls it each time the user presses, and then sets the Igp of the result from igpFromChild. A user can therefore grow the list without limit. For a form that wants "up to three addresses", the only option today is to hide or disable the button somewhere outside the template. That would mean counting the template's rows from outside, which the template can do itself far more reliably.

I want the limit to be a property of the template itself, next to the other generation switches it already carries: fManualGen and the GeneratorAction. Both of those are plain fields with a setter and a getter, set by the data providers after creation. A maximum instance count fits the same shape: an int field, a setMaxInstances/getMaxInstances pair, and a public constant CINST_UNLIMITED with value 0 as the default. The default must be "no limit" so that every current caller behaves exactly as now.

I considered declaring the maximum as a new schema property next to Count in declarePlSchema. That would make it serialisable metadata. But it needs a new Plsid member defined elsewhere, and it changes what stored metadata may contain. That is more than this option warrants. A runtime setter matches setManual and setGeneratorAction, and it leaves the stored format untouched. The value 0 means unlimited because a cap of zero rows on an add-row template makes no sense. Negative values are rejected in the setter with an IllegalArgumentException rather than silently treated as unlimited, because a negative cap is almost certainly a caller bug.

Enforcement belongs in addInstance, and the check must come first: before createInstanceNode runs. createInstanceNode deep-clones every template child and may create a RemoveButtonData with a fresh GUID from MobileDeviceAPI. Building all of that only to throw it away would be wasteful. It would also be misleading, since ichildNext is only read and nothing is consumed, but a GUID would still be drawn for nothing. When the cap is reached, addInstance throws an IllegalStateException that names the template's nid and the maximum. I prefer throwing to returning null. Both current callers dereference the result immediately (setPlsprmQux and setPlsfostp on it), and a null would surface later as an anonymous NullPointerException. An explicit exception with a message is easier to diagnose.

Throwing is only acceptable if callers can avoid it, so a public fCanAddInstance query comes with it. It returns true when cinstMax is CINST_UNLIMITED or when the current count is below cinstMax. A UI can bind the add button's enabled state to it, and the add-button provider can consult it before invalidating dependants. The add-button provider currently calls invalidateDclcDependantsInSubtreeKludge before addInstance. With a cap set and no check, it would invalidate for a row that then gets refused. That caller is outside this change and keeps working unchanged as long as no cap is set. Teaching it to consult fCanAddInstance is probably the natural follow-up.

Counting needs its own helper, cinstGet. I walk group 0 with nobFirstUnder(0) and nobSiblingAfter, exactly as igpFromChild does, so the count is taken over the same sequence that Igp positions refer to. I guard the walk with fHasChgr(0), as ichildNext does before touching nobLastUnder(0), so a template with no instance group yet reports 0 instead of relying on how the group accessors behave on a missing group. I count all group 0 children, not only visible ones. Using getVsblChildNodes would let hidden rows slip past the cap, and the cap is about how many rows the template holds.

insertInstance deliberately stays outside the cap. It recreates a specific instance from its nid and puts it in index order. It is probably used to restore or resynchronise rows rather than to let a user add a fresh one. Refusing it could leave the template inconsistent with whatever drives it. Its javadoc gets a sentence saying the cap is not consulted there and governs only addInstance. createInstanceNode, which the auto generator calls directly, is also untouched. Automatic generation is bounded by its data source, not by a user limit.

Lowering the cap below the current number of rows removes nothing. Existing rows stay, fCanAddInstance reports false, and additions are refused until removeRow or removeInstance brings the count below the cap. Removal itself needs no change: once a row is gone, cinstGet simply reports one less on the next query. The field comment and the setter javadoc say this, so nobody expects the setter to trim rows.

Take a cap of 3 with rows whose ids are 0, 1 and 2 under nid grid. Today, a fourth press of the add button calls addInstance, ichildNext returns 3, and grid<3> is appended as a fourth row. With the cap, cinstGet returns 3, fCanAddInstance returns false, and addInstance throws before building anything. If the user then removes grid<1>, removeRow renumbers the former grid<2> to Igp 1 and the count drops to 2. fCanAddInstance returns true again, and the next addInstance builds grid<3>, because ichildNext still takes the last id, 2, plus one. The freed id 1 is not refilled, as the existing comment on ichildNext already says. Without a cap (the default, 0), cinstGet is never consulted for the decision, and addInstance behaves identically to today for any number of rows.

The class header comment describes the template's behaviour in prose. I extend it with one sentence about the optional cap so the overview stays complete. The addInstance comment stays true for the success path, and I add the refusal note next to the new guard. No existing result, default, exception or order changes for callers that never set a maximum.

Tests should pin down several cases. With no cap, repeated addInstance calls keep succeeding and fCanAddInstance stays true. With a cap of N, exactly N rows can be added and the next call throws IllegalStateException, while group 0 still holds N rows afterwards, proving nothing was appended. After one removeRow, fCanAddInstance is true again and the new row's index comes from ichildNext as before. Setting a cap below the current count leaves the rows in place and makes fCanAddInstance false. setMaxInstances with a negative value throws IllegalArgumentException and leaves the previous cap intact. insertInstance still inserts when the cap is reached. On a fresh template without an instance group, cinstGet returns 0.

@@ -6,7 +6,8 @@
  * Instances are appended, inserted in index order, or removed, and removal renumbers the Igp
  * positions of the rows that follow. The manual flag and the optional GeneratorAction decide
  * remove-button creation and the default navigation mode, and the schema declares the generator,
- * reference-argument, count and display properties.
+ * reference-argument, count and display properties. An optional cap on the number of instances
+ * makes addInstance refuse further rows once it is reached.
  */
 package com.quanonia.core.model;
 
@@ -41,6 +42,18 @@
      */
     private GeneratorAction action = null;
 
+    /**
+     * Value of the instance cap that imposes no bound; it is the default.
+     */
+    public static final int CINST_UNLIMITED = 0;
+
+    /**
+     * Upper bound on the number of group 0 instances that addInstance may reach. CINST_UNLIMITED,
+     * the default, imposes no bound. Lowering it below the current count keeps the existing rows
+     * and only refuses further additions until removals bring the count under the bound.
+     */
+    private int cinstMax = CINST_UNLIMITED;
+
     public static TemplateNode createTemplateNode(
             final Metr metrParent, final String nidChild,
             final List<Kdtyp> listRgkdtyp) {
@@ -111,6 +124,7 @@
 
     /**
      * Creates the instance for the given nid and inserts it in order among the visible instances.
+     * The instance cap is not consulted here; it governs only rows appended through addInstance.
      **/
     public DataNode insertInstance(final String nid) {
         final int ichild = ichildFromNid(nid);
@@ -133,6 +147,13 @@
     }
 
     public GeneratedPanelData addInstance() {
+        // Refuses before anything is built when the cap is already reached, so no node, remove
+        // button or GUID is created for a row that would be rejected.
+        if (!fCanAddInstance()) {
+            throw new IllegalStateException("TemplateNode " + nidGet() + " already holds the maximum of "
+                    + cinstMax + " instances");
+        }
+
         // Uses the next index after the last instance together with the stored action, and always
         // appends to the end of group 0.
         final GeneratedPanelData ndNew = createInstanceNode(ichildNext(), action);
@@ -283,6 +304,29 @@
         return -1;
     }
 
+    /**
+     * Counts all group 0 children, visible or not, walking them in the same order that Igp
+     * positions refer to. Returns 0 when there is no instance group.
+     */
+    public int cinstGet() {
+        if (!fHasChgr(0)) {
+            return 0;
+        }
+        int n = 0;
+        for (Nob nd = nobFirstUnder(0); nd != null; nd = nd.nobSiblingAfter()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * True when addInstance may append another row: either no cap is set or the current number
+     * of instances is still below it.
+     */
+    public boolean fCanAddInstance() {
+        return cinstMax == CINST_UNLIMITED || cinstGet() < cinstMax;
+    }
+
     @Override
     public TemplateNode toTemplateNode_Chewbacca() {
         return this;
@@ -319,4 +363,19 @@
     public GeneratorAction getGeneratorAction() {
         return action;
     }
+
+    /**
+     * Sets the largest number of instances addInstance may reach; CINST_UNLIMITED removes the
+     * bound. Existing rows are never removed by this call, even when they exceed the new cap.
+     */
+    public void setMaxInstances(final int cinstMax) {
+        if (cinstMax < 0) {
+            throw new IllegalArgumentException("Maximum instance count must not be negative: " + cinstMax);
+        }
+        this.cinstMax = cinstMax;
+    }
+
+    public int getMaxInstances() {
+        return cinstMax;
+    }
 }
